A POST request sent through this task can wait forever. The connection gets no connect or read timeout, so if the server stalls or the network silently drops, the worker thread hangs. The callback then never hears back, and the UI can stay in a loading state with nothing to report. Callers should be able to give a connect timeout and a read timeout. When either runs out, the callback should get an error with a message that says it was a timeout, not a generic network fault. Existing callers must keep working exactly as they do today.

Today `run()` opens an `HttpURLConnection`, sets the method, the doInput and doOutput flags and the Content-Type header, and then calls `connect()`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at their defaults of zero, which means no limit. If a host accepts the TCP handshake and then never answers, `getResponseCode()` blocks. The same happens when the connect stalls. The thread running the task sits there forever and none of the `handler.post` branches runs, so `callback` gets neither `onSuccess` nor `onError`. The class exists to turn every outcome into exactly one callback, and this is the one outcome that yields none.

The feature I want is an optional pair of timeouts passed in when the task is built. The class already takes all its inputs as public final fields set in the constructor, so two more final int fields, `connectTimeoutMillis` and `readTimeoutMillis`, fit that shape. I keep the four-argument constructor and have it delegate with 0 and 0. The only known caller builds the task with four arguments and starts it on a new Thread, so it compiles unchanged and still waits without limit, as today. A new six-argument constructor takes the two values. I considered baking a fixed default timeout into the old constructor. That would quietly change behaviour for every existing request, and some endpoints may well be slow on purpose, so I leave the choice to callers.

Negative values need handling. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. Inside `run()`, that exception would escape both catch blocks, kill the thread and again leave the callback silent. I check in the constructor instead and throw `IllegalArgumentException` there, so a bad value fails at the call site, on the caller's thread, where it is easy to see. Zero stays legal and keeps its meaning of no limit, which matches the platform's meaning.

The timeouts must be set before `connect()`, so I put the two setter calls right after `setRequestProperty`, still ahead of `connect()`. The read timeout covers the blocking reads behind `getResponseCode()` and the body read done by `SoldaVioUtils.readStreamToString`. It does not bound the time taken to write the request body. For a small form-encoded body that should not matter.

On the error side, running out of time throws `SocketTimeoutException`, which is an `IOException` subclass. Without any other change it would fall into the IOException catch and report "网络异常，请检查您的网络". That works, but it hides the cause, and telling the user to check the network is misleading when the network is fine and the server is slow. So I add a catch for `SocketTimeoutException` ahead of the `IOException` one. It needs to come first for the same reason the file already explains for `MalformedURLException`: a subclass catch placed after its superclass does not compile. It is unrelated to `MalformedURLException`, so its position relative to that catch does not matter, and I put it directly before `IOException`. The new catch follows the existing pattern: `printStackTrace`, then `handler.post` with a null check on `callback`. It uses code 100000, so any code that switches on error codes treats it like the other transport failures, plus its own message, "网络超时，请稍后重试". That requires importing `java.net.SocketTimeoutException`.

Comments have to stay honest. The comment on the IOException catch says it covers connection, write and read failures. With timeouts split off, it should say it covers those failures other than timeouts. The file header lists which failures go to code 100000. I add a sentence saying that a timeout, when one is set, also lands there but with its own message. The new fields get short doc comments saying that 0 waits without limit. The old constructor gets a note that it sets no timeout, so nobody mistakes it for a bounded request.

Two examples. With `new HttpPostTask(url, params, new Handler(), cb)`, both fields are 0, the setters are called with 0, which is the default anyway, and every path behaves as before. That includes a stalled server keeping the thread forever. With `new HttpPostTask(url, params, handler, cb, 10000, 15000)` against a host that accepts the connection and then never answers, the current code would block indefinitely in `getResponseCode()`. With the new lines the read probably fails after about 15000 ms with `SocketTimeoutException`, and `cb.onError(100000, "网络超时，请稍后重试")` runs on the handler's thread. A constructor call with -1 for either value throws `IllegalArgumentException` immediately, and no thread is involved.

Some edge cases stay as they are. A 200 response that arrives in time still goes through the empty, "null" and `JsonParseException` checks unchanged. A non-200 status still reports "接口错误：" plus the code. A malformed URL still hits its own catch first, because `new URL(url)` throws before any timeout is set. One thing probably needs checking on older Android versions: whether a connect timeout always surfaces as `SocketTimeoutException` and not as a plain `ConnectException`. If it does not, that case just falls back to the generic network message, which is no worse than today.

A test should pin down three things. The four-argument constructor leaves both fields at 0. A negative timeout is rejected at construction. And with a server socket that accepts but never writes, a short read timeout leads to exactly one `onError` with code 100000 and the timeout message. That last test would run the task synchronously with a handler whose posted runnables are executed directly. A fourth check is worth having: an ordinary refused connection still produces the generic network message, which proves the new catch does not swallow unrelated I/O failures.

@@ -3,7 +3,8 @@
  * given Handler so the callbacks run on that handler's thread. Only HTTP 200 with a non-empty body
  * reaches onSuccess. Other statuses, I/O failures and a bad URL go to onError with code 100000,
  * and empty or unparseable bodies with code 100002. The HttpCallback implementations parse the
- * body inside onSuccess, which is why a JsonParseException they throw is caught here.
+ * body inside onSuccess, which is why a JsonParseException they throw is caught here. A connect or
+ * read timeout, when one is set, also goes to onError with code 100000 but with its own message.
  */
 package soldavio.api;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import soldavio.util.SoldaVioUtils;
@@ -33,12 +35,33 @@
     public final String body;
     public final Handler handler;
     public final HttpCallback callback;
+    /**
+     * Milliseconds allowed for opening the connection; 0 waits without limit.
+     */
+    public final int connectTimeoutMillis;
+    /**
+     * Milliseconds allowed for each read of the response; 0 waits without limit.
+     */
+    public final int readTimeoutMillis;
 
+    /**
+     * Sets no timeout, so a stalled server keeps the running thread waiting.
+     */
     public HttpPostTask(String url, String body, Handler handler, HttpCallback callback) {
+        this(url, body, handler, callback, 0, 0);
+    }
+
+    public HttpPostTask(String url, String body, Handler handler, HttpCallback callback,
+                        int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
         this.url = url;
         this.body = body;
         this.handler = handler;
         this.callback = callback;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -49,6 +72,9 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Both must be set before connect(); 0 keeps the platform's wait without limit.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.connect();
 
             // The body is written as UTF-8 and the writer is closed before the status is read, so
@@ -105,9 +131,21 @@
                     }
                 }
             });
+        } catch (SocketTimeoutException e) {
+            // A subclass of IOException, so it has to be caught first; a timeout gets its own
+            // message but keeps code 100000.
+            e.printStackTrace();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onError(100000, "网络超时，请稍后重试");
+                    }
+                }
+            });
         } catch (IOException e) {
-            // Covers connection, write and read failures; the callback gets a generic network
-            // message with code 100000.
+            // Covers connection, write and read failures other than timeouts; the callback gets a
+            // generic network message with code 100000.
             e.printStackTrace();
             handler.post(new Runnable() {
                 @Override
